The sliding side menu on map list screens is always set up the same way. Its mode, touch mode, behind scroll scale, shadow width, fade switch and fade degree are fixed numbers in onCreate, and the swipe-back exit always uses the slide-out-right animation. A screen that needs another menu side, a different shadow or no fade has to undo these settings after the base onCreate has applied them. Each screen should be able to choose these settings in one obvious place. Screens that choose nothing must look and behave exactly as they do today.

Right now onCreate builds the sliding helper, gets the menu through getSlidingMenu and applies a fixed configuration. It sets the shadow width from a resource and then replaces it with BitmapHelper.dip2px(5). It sets the behind offset from a resource. It then calls setMode(1), setTouchModeAbove(2), setBehindScrollScale(0.0f), setFadeEnabled(true) and setFadeDegree(0.5f). onBackPressed finishes the activity when tryDoBack returns true. When the flip helper allows flipping, it calls overridePendingTransition(0, R.anim.pub_fw_slide_out_right). None of these values can be changed by a subclass without overriding onCreate or onBackPressed.

The cause is simply that the values are inlined. A subclass such as the list screen in the tests extends this activity and calls setBehindContentView and setContentView in its own onCreate. If it wanted the menu on the other side, it would have to call getSlidingMenu().setMode after super.onCreate. The base would already have applied its own value, so the configuration would live in two places and the base's comment about configuring things once would stop being true in practice. The exit animation is worse, because the only way to change it is to copy the whole onBackPressed body, tryDoBack check included.

I want each setting to come from a protected method that a subclass can override. Each default returns exactly what is hard-coded today. The defaults sit in protected static final constants, so a subclass can refer to them or build on them: DEFAULT_MENU_MODE is 1, DEFAULT_TOUCH_MODE_ABOVE is 2, DEFAULT_BEHIND_SCROLL_SCALE is 0.0f, DEFAULT_SHADOW_WIDTH_DP is 5 and DEFAULT_FADE_DEGREE is 0.5f. onCreate then calls getMenuMode, getMenuTouchModeAbove, getMenuBehindScrollScale, isMenuFadeEnabled and getMenuFadeDegree in the same order as the current setter calls. For back navigation, getBackExitAnimation returns R.anim.pub_fw_slide_out_right by default.

The code suggests another approach. A subclass could keep using the protected menu field after super.onCreate and reconfigure it there. That already works, but it is the awkwardness I am removing: every setting gets applied twice and the base has no say over ordering. I also considered one configureSlidingMenu(SlidingMenu) hook that a subclass overrides wholesale. That would force a subclass that only wants a different fade degree to repeat every other call. Separate small hooks keep the common case to one override, and they leave the calls that read resources, setShadowWidthRes, setShadowDrawable and setBehindOffsetRes, exactly where they are.

The shadow width needs a little thought. The current code sets a resource width and then overwrites it with 5 dp, so the resource value never takes effect. I let getMenuShadowWidthDp return a dp count, and only a positive value calls setShadowWidth with the converted pixel width. Zero or less leaves the width from pub_pat_shadow_width in place. That gives screens a way to use the resource value, which the base never applies today, and the default of 5 keeps the current result. I also reword the comment above that call, because it says 5 dp always replaces the resource width. That is no longer true when a subclass returns zero.

For the exit animation, I pass the hook's value straight to overridePendingTransition as the exit resource, with 0 still used for the enter side. Passing 0 as the exit resource means no exit animation, so a subclass can turn the slide-out off by returning 0. The isCanFlip check stays in front, so the hook only matters when the flip helper allows flipping. I adjust the comment in onBackPressed so it no longer promises that the screen always slides out to the right.

Timing is the main edge case. The hooks run inside this class's onCreate, after super.onCreate and after mHelper and flipActivityHelper are created. For a subclass, that means during its own call to super.onCreate, before the rest of its onCreate body runs. A hook that reads a field the subclass assigns later in onCreate would see the field's default value. I state this in the hooks' documentation, so overrides return constants or values that are ready before onCreate. getBackExitAnimation has no such limit, because it is only read when Back is pressed.

Two examples. With no overrides, the menu gets setMode(1), setTouchModeAbove(2), setBehindScrollScale(0.0f), setFadeEnabled(true), setFadeDegree(0.5f) and a shadow width of dip2px(5). That matches the current lines call for call. A back press on a flippable screen still runs overridePendingTransition(0, R.anim.pub_fw_slide_out_right). Now take a subclass that overrides getMenuMode to return 0, getMenuShadowWidthDp to return 0 and isMenuFadeEnabled to return false. Today it would have to re-set all three after super.onCreate. With the new lines onCreate calls setMode(0) and setFadeEnabled(false) directly and skips setShadowWidth, so the pub_pat_shadow_width resource is what the menu uses. setFadeDegree is still called with 0.5f, which is harmless once fade is off.

Nothing a caller does today changes. The list screen in the tests calls setBehindContentView and setContentView after super.onCreate, and those paths are untouched. The menu field, getSlidingMenu, tryDoBack, dispatchTouchEvent and the order of the helper calls in onCreate all stay as they are. The new members are protected. They only add to the class's surface and rename nothing.

I also update the class header. It says shadow, offset, mode and fade are configured once in onCreate, which stays true, but it should now say the values come from overridable defaults and that the back exit animation is chosen the same way. Otherwise a reader would still think the numbers are fixed.

A test should pin down two things. First, a plain subclass, like the existing list screen, ends up with the same menu mode, touch mode, fade settings and shadow width as before, and its back exit animation resource is still pub_fw_slide_out_right. Second, a subclass that overrides getMenuMode, isMenuFadeEnabled and getMenuShadowWidthDp gets those values on the menu right after onCreate. With the shadow hook returning 0, the width is the resource width, not dip2px(5). It would also be worth checking that a getBackExitAnimation override returning 0 still finishes the activity when tryDoBack returns true.

I keep every new hook next to the code that reads it. The menu hooks sit directly below onCreate and getBackExitAnimation sits below onBackPressed, so each setting is documented where it is used and a subclass author finds both in one place.

@@ -3,7 +3,10 @@
  * part in create, post-create, save-state, content-view, view lookup and key handling, and the
  * menu operations shown are forwarded to it. A flip helper receives every touch event and decides
  * whether the back transition slides out. Content views are registered with the sliding helper as
- * the layer above the menu. Menu shadow, offset, mode and fade are configured once in onCreate.
+ * the layer above the menu. Menu shadow, offset, mode and fade are configured once in onCreate,
+ * taking mode, touch mode, scroll scale, shadow width and fade from protected hooks whose defaults
+ * are the DEFAULT_ constants below. The back exit animation is chosen by a hook as well, so a
+ * screen can change these settings without reconfiguring the menu after onCreate.
  */
 package com.lantalio.patch;
 
@@ -27,6 +30,21 @@
     protected SlidingMenu menu;
     private SlidingActivityHelper mHelper;
 
+    /** Mode passed to SlidingMenu.setMode unless getMenuMode is overridden. */
+    protected static final int DEFAULT_MENU_MODE = 1;
+
+    /** Touch mode passed to SlidingMenu.setTouchModeAbove unless getMenuTouchModeAbove is overridden. */
+    protected static final int DEFAULT_TOUCH_MODE_ABOVE = 2;
+
+    /** Scale passed to SlidingMenu.setBehindScrollScale unless getMenuBehindScrollScale is overridden. */
+    protected static final float DEFAULT_BEHIND_SCROLL_SCALE = 0.0f;
+
+    /** Shadow width in dp unless getMenuShadowWidthDp is overridden. */
+    protected static final int DEFAULT_SHADOW_WIDTH_DP = 5;
+
+    /** Degree passed to SlidingMenu.setFadeDegree unless getMenuFadeDegree is overridden. */
+    protected static final float DEFAULT_FADE_DEGREE = 0.5f;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -48,15 +66,51 @@
         menu.setShadowWidthRes(R.dimen.pub_pat_shadow_width);
         menu.setShadowDrawable(R.drawable.pub_pat_shadow);
 
-        // Replaces the shadow width set from a resource two lines above with 5 dp converted to
-        // pixels.
-        menu.setShadowWidth(BitmapHelper.dip2px(5));
+        // A positive width from getMenuShadowWidthDp replaces the shadow width set from a resource
+        // two lines above, converted from dp to pixels. Zero or less keeps the resource width.
+        int shadowWidthDp = getMenuShadowWidthDp();
+        if (shadowWidthDp > 0) {
+            menu.setShadowWidth(BitmapHelper.dip2px(shadowWidthDp));
+        }
         menu.setBehindOffsetRes(R.dimen.pub_pat_slidingmenu_offset);
-        menu.setMode(1);
-        menu.setTouchModeAbove(2);
-        menu.setBehindScrollScale(0.0f);
-        menu.setFadeEnabled(true);
-        menu.setFadeDegree(0.5f);
+        menu.setMode(getMenuMode());
+        menu.setTouchModeAbove(getMenuTouchModeAbove());
+        menu.setBehindScrollScale(getMenuBehindScrollScale());
+        menu.setFadeEnabled(isMenuFadeEnabled());
+        menu.setFadeDegree(getMenuFadeDegree());
+    }
+
+    // The menu hooks below are read inside onCreate, during a subclass's call to super.onCreate.
+    // Overrides must not depend on fields the subclass assigns later in its own onCreate.
+
+    /** Mode for the sliding menu. Defaults to DEFAULT_MENU_MODE. */
+    protected int getMenuMode() {
+        return DEFAULT_MENU_MODE;
+    }
+
+    /** Touch mode above the menu. Defaults to DEFAULT_TOUCH_MODE_ABOVE. */
+    protected int getMenuTouchModeAbove() {
+        return DEFAULT_TOUCH_MODE_ABOVE;
+    }
+
+    /** Scroll scale of the view behind. Defaults to DEFAULT_BEHIND_SCROLL_SCALE. */
+    protected float getMenuBehindScrollScale() {
+        return DEFAULT_BEHIND_SCROLL_SCALE;
+    }
+
+    /** Shadow width in dp. Zero or less keeps the pub_pat_shadow_width resource. */
+    protected int getMenuShadowWidthDp() {
+        return DEFAULT_SHADOW_WIDTH_DP;
+    }
+
+    /** Whether the menu fades while sliding. Defaults to true. */
+    protected boolean isMenuFadeEnabled() {
+        return true;
+    }
+
+    /** Fade degree of the menu. Defaults to DEFAULT_FADE_DEGREE. */
+    protected float getMenuFadeDegree() {
+        return DEFAULT_FADE_DEGREE;
     }
 
     @Override
@@ -156,13 +210,22 @@
     @Override
     public void onBackPressed() {
         // The activity finishes only when tryDoBack returns true. When the flip helper allows
-        // flipping, the exit has no enter animation and this screen slides out to the right.
+        // flipping, the exit has no enter animation and this screen leaves with the animation
+        // from getBackExitAnimation, by default sliding out to the right.
         if (tryDoBack()) {
             finish();
             if (flipActivityHelper.isCanFlip()) {
-                overridePendingTransition(0, R.anim.pub_fw_slide_out_right);
+                overridePendingTransition(0, getBackExitAnimation());
             }
         }
+    }
+
+    /**
+     * Exit animation used when Back finishes a flippable screen. Defaults to
+     * R.anim.pub_fw_slide_out_right. Returning 0 leaves the screen without an exit animation.
+     */
+    protected int getBackExitAnimation() {
+        return R.anim.pub_fw_slide_out_right;
     }
 
     @Override
